Scheduled in-app notifications always fire for the first time at the moment they are scheduled. The value passed in is only the repeat interval, so there is no way to say "start showing this reminder in ten minutes, then every hour". Callers who want a later start have to run their own timer before scheduling, which is awkward and does not survive the app being killed. The scheduler should accept an optional delay before the first notification. Existing calls must keep firing at once, and cancelling or checking an alarm must still work while the delay is pending.

Right now `createInAppNotificationAlarm` builds a broadcast Intent for `WarplyInAppNotificationReceiver`, wraps it in a PendingIntent keyed by `uid`, and calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timeToShow, pendingIntent)`. The trigger time is hard-wired to the current wall-clock time, and the only timing input, `timeToShow`, is the interval. The javadoc says this outright: the first alarm fires at once. So every scheduled in-app message shows immediately, whatever the caller actually wants.

The cause is a single argument: the second parameter of `setRepeating` is always "now". AlarmManager already supports a future first trigger. The gap is only that this method gives no way to pass one. This belongs to the file's own job of scheduling these notifications. No sibling class has this problem.

I'll add an overload that takes a `long initialDelay` in milliseconds, placed right after `timeToShow`, and move the body there. The existing six-argument method becomes a one-line delegation that passes `0L`. Then a call like `createInAppNotificationAlarm(app, 1, 1000L, "first", null, false)` resolves to the same signature as today and schedules exactly what it did before. The overloads differ in arity (six versus seven parameters), so there is no ambiguity for existing callers.

I considered two alternatives. One is to reinterpret `timeToShow` as an absolute trigger time, but that would silently change the meaning for every existing caller and break the documented example. The other is to take an absolute `triggerAtMillis` instead of a delay. A delay relative to the moment of scheduling fits better with how the method already computes "now" itself. It also keeps callers from reading the clock themselves, and it cannot express a time in the past by accident through clock skew between the reading and the call.

Edge cases come next. A zero delay must behave exactly like today, so `System.currentTimeMillis() + Math.max(0L, 0L)` gives the same trigger as the current line. A negative delay has no sensible meaning. I clamp it to zero with `Math.max(0L, initialDelay)`, which documents the intent instead of leaning on AlarmManager's handling of past trigger times. A positive delay simply shifts the first broadcast. Later broadcasts still come roughly every `timeToShow` milliseconds after that, as `setRepeating` already does.

Two examples. With `timeToShow` 3600000 and no delay, today's line and the new path both trigger at the current time and then about hourly. With `timeToShow` 3600000 and `initialDelay` 600000, nothing can express this today. Under the new lines the trigger is the current time plus 600000, so the first notification comes ten minutes later and then about hourly. With `initialDelay` -5 the trigger is the current time, the same as a zero delay.

Matching and replacement are unchanged, because the PendingIntent is still built from the receiver class and request code `uid`, with extras ignored for matching. Scheduling the same uid again replaces the earlier alarm. With a delay, that also means the first trigger time is reset to the new one. I'll extend the existing comment about swapping in new extras to say so, since a caller rescheduling during a pending delay might otherwise expect the old start time to remain.

Cancellation and the active check need no code change, but their comments should cover the new state. `cancelInAppNotificationAlarm` rebuilds the same PendingIntent and cancels both the alarm and the PendingIntent. That removes a delayed alarm before it ever fires, so its first notification never shows. `checkIfAlarmIsActive` uses FLAG_NO_CREATE. The PendingIntent exists from the moment of scheduling, so a delayed alarm reports active during its delay. That is the right answer, and I'll say it in the javadoc so nobody reads "active" as "already fired". `onHandleIntent` is untouched, because the broadcast it eventually receives carries the same four extras as before.

For tests, Robolectric's shadow AlarmManager can expose the next scheduled alarm. Four cases matter:
- With a delay, the trigger time is at least the scheduling time plus the delay and the interval equals `timeToShow`.
- A negative delay yields a trigger no later than a zero delay would.
- The six-argument method keeps a trigger at the scheduling time.
- `checkIfAlarmIsActive` returns true right after scheduling with a delay and false after `cancelInAppNotificationAlarm`.

The existing assertions around uid 1, 2 and 5 must keep passing unchanged, and they should, since that path is now a delegation with a zero delay.

I won't guard against overflow from absurdly large delays. Such a value is not a realistic input, and the clamp already covers the one misuse that is plausible.

@@ -105,11 +105,28 @@
 
     /**
      * timeToShow is the repeat interval in milliseconds, not a trigger time, and the first alarm
-     * fires at once. Example: 3600000 fires now and then about every hour until cancelled.
+     * fires at once. Example: 3600000 fires now and then about every hour until cancelled. Use the
+     * overload that takes initialDelay to postpone the first alarm.
      */
     public static void createInAppNotificationAlarm(Context context,
                                                     int uid,
                                                     long timeToShow,
+                                                    String title,
+                                                    String subtitle,
+                                                    boolean headsUp) {
+        createInAppNotificationAlarm(context, uid, timeToShow, 0L, title, subtitle, headsUp);
+    }
+
+    /**
+     * Like the method above, but the first alarm fires initialDelay milliseconds from now instead
+     * of at once, and later alarms follow about every timeToShow milliseconds. A delay of zero or
+     * less fires at once. Example: timeToShow 3600000 with initialDelay 600000 fires in ten
+     * minutes and then about every hour until cancelled.
+     */
+    public static void createInAppNotificationAlarm(Context context,
+                                                    int uid,
+                                                    long timeToShow,
+                                                    long initialDelay,
                                                     String title,
                                                     String subtitle,
                                                     boolean headsUp) {
@@ -121,19 +138,22 @@
         PendingIntent pendingIntent;
         // Extras are not compared when matching PendingIntents, so this receiver plus request code
         // uid always maps to one PendingIntent. Scheduling the same uid again therefore swaps in
-        // the new extras and replaces the earlier alarm.
+        // the new extras and replaces the earlier alarm, including its first trigger time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getBroadcast(context, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timeToShow, pendingIntent);
+        // A negative delay is treated as zero, so the first alarm is never set in the past.
+        long triggerAtMillis = System.currentTimeMillis() + Math.max(0L, initialDelay);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, timeToShow, pendingIntent);
     }
 
     /**
      * Rebuilds the PendingIntent matching the alarm to remove it, then cancels the PendingIntent
-     * itself so checkIfAlarmIsActive returns false afterwards.
+     * itself so checkIfAlarmIsActive returns false afterwards. This also removes an alarm whose
+     * initial delay has not passed yet, so its first notification never shows.
      */
     public static void cancelInAppNotificationAlarm(Context context,
                                                     int uid) {
@@ -152,7 +172,8 @@
 
     /**
      * FLAG_NO_CREATE returns null when no PendingIntent for this receiver and uid exists, and any
-     * non-null result is taken as an active alarm.
+     * non-null result is taken as an active alarm. An alarm scheduled with an initial delay counts
+     * as active from the moment it is scheduled, before it first fires.
      */
     public static boolean checkIfAlarmIsActive(Context context, int uid) {
         Intent intent = new Intent(context, WarplyInAppNotificationReceiver.class);
